A ClientInfo cannot be reset. The only way to parse a second payload is to allocate a new instance. Merging into an existing one keeps whatever NetworkInfo, AppInfo and unknown fields the previous payload left there. A collector that wants to reuse one message per stream gets stale fields mixed into the new result. The message should be able to return itself to its freshly constructed state, so that a following parse starts clean. It should also be possible to obtain a parsed ClientInfo directly from bytes or from a coded input, without the generic helper.

Today the class has two nullable embedded fields, `networkInfo` and `appInfo`, and a constructor whose only statement sets `cachedSize = -1`. The field initialisers supply the nulls. Parsing goes through `mergeFrom(CodedInputByteBufferNano)`. For tag 10 and tag 18 it allocates the nested message only if the field is still null and otherwise reads into the existing instance. The comment above the tag 10 case states this on purpose: a repeated field 1 merges rather than replaces. That is correct protobuf merge semantics, but it leaves no way to start over.

The gap shows up as soon as an instance is reused. Take an empty ClientInfo and merge the two bytes 0x0A 0x00. `networkInfo` becomes an empty NetworkInfo and `appInfo` stays null. Merge the bytes 0x12 0x00 into the same object and `appInfo` is now set too. `networkInfo` is still there from the first payload, so `computeSerializedSize` counts both fields. Each empty nested message costs one tag byte plus one length byte, so the total is 4 where the second payload alone describes 2. Unknown fields kept by `storeUnknownField` pile up in the same way. The cached size also stays whatever the last sizing produced until something recomputes it. As far as I know the program, the touch collector sidesteps all of this by always calling `MessageNano.mergeFrom(new ClientInfo(), protoBytes)`. That works, but it forces an allocation per payload and gives no clean way to reuse a message.

What I want is a public `clear()` that puts the instance back into the state the constructor produces. That means both embedded fields null, the unknown field storage dropped, and `cachedSize` back to -1. The unknown fields live in the superclass's `unknownFieldData`, which is protected and therefore reachable here. Setting it to null needs no import, because the type name never appears. The constructor then calls `clear()` instead of assigning `cachedSize` itself. That keeps one definition of "fresh", so a field added later only needs handling in one place. The inline `= null` initialisers can stay; they are harmless and keep the declarations readable.

One alternative the code suggests is to keep the nested instances and clear them in place, which would save allocations in `mergeFrom`. I can't assume NetworkInfo or AppInfo offer such a method, and keeping an old nested object alive risks the very leakage I'm removing. Setting both references to null is simpler. It also matches how a new instance looks, and `mergeFrom` already knows how to allocate on demand. Another option is a flag that makes `mergeFrom` replace instead of merge. That would break the documented merge behaviour for callers who rely on it, and it would not touch the unknown fields.

The second part is a pair of static `parseFrom` factories. The byte array one simply returns `MessageNano.mergeFrom(new ClientInfo(), data)`. It is exactly what the collector does now, only typed, and it throws `InvalidProtocolBufferNanoException`, which needs a new import. The coded input variant builds a new instance, calls the instance `mergeFrom` and returns the instance. I can't return the `mergeFrom` result directly, because its declared type is `MessageNano`, and a cast would be noise. It propagates `IOException` like the instance method. Neither factory changes what existing callers get: `MessageNano.mergeFrom(new ClientInfo(), protoBytes)` still compiles and behaves the same, and the code that takes a ClientInfo parameter is untouched.

Nothing about the wire format moves. `writeTo` still writes field 1, then field 2, then unknown fields. `computeSerializedSize` still sums the same terms, and the tags 10 and 18 stay as they are. The comment above `computeMessageSize` about the cached nested size remains true. After `clear()` the nested messages are gone, so there is nothing stale to size. The comment in the tag 10 case needs an extra sentence pointing out that callers who want replacement rather than merging should clear first. The file header comment should mention that the message can be reset for reuse, so it keeps describing the class accurately.

Edge cases: calling `clear()` on a fresh instance changes nothing observable. Calling it twice is idempotent. Calling it between `computeSerializedSize` and `writeTo` leaves `cachedSize` at -1, so a later `getSerializedSize` recomputes rather than trusting the old number. After `clear()`, merging 0x12 0x00 leaves `networkInfo` null and `appInfo` empty, and the serialized size is 2. Without the clear it would be 4, as shown above. A reference to a nested message held from before the clear keeps its contents, because `clear()` drops the reference instead of mutating the object. That is the safer choice for anyone who handed it out.

A test should merge a payload with both fields plus an unknown field, then call `clear()`. It should assert both fields are null and that `toByteArray` yields an empty array. It should then merge a payload with only field 2 and assert that `networkInfo` stays null. Another case should check that `parseFrom(byte[])` on 0x0A 0x00 0x12 0x00 gives two non-null fields and round-trips to the same four bytes. It should also check that `parseFrom(byte[])` on a truncated buffer such as a lone 0x0A throws `InvalidProtocolBufferNanoException`. Finally, `parseFrom` on a coded input over the same bytes should produce an equal serialization.

This keeps the change confined to the class's own job of holding and (de)serialising these two fields. It adds only a reset and typed entry points, with no change to how existing bytes are read or written.

@@ -1,13 +1,15 @@
 /*
  * Wraps an optional NetworkInfo and an optional AppInfo as embedded messages of a protobuf nano
  * message. Sizing, parsing and writing each handle the two fields in field-number order and then
- * defer to the superclass for unknown fields.
+ * defer to the superclass for unknown fields. An instance can be reset with clear() so that it
+ * can be reused for another payload without carrying over fields from the previous one.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -17,7 +19,20 @@
     public AppInfo appInfo = null;   //2
 
     public ClientInfo() {
+        clear();
+    }
+
+    /**
+     * Returns this message to the state of a newly constructed instance: both embedded messages
+     * are dropped, stored unknown fields are discarded and the cached size is invalidated.
+     * Nested instances that were handed out before are left untouched.
+     */
+    public final ClientInfo clear() {
+        networkInfo = null;
+        appInfo = null;
+        unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -41,7 +56,8 @@
                     return this;
                 case 10: {
                     // An existing instance is reused, so a second occurrence of field 1 merges
-                    // into the first instead of replacing it.
+                    // into the first instead of replacing it. Callers that reuse an instance for
+                    // a new payload and want replacement call clear() before merging.
                     if (networkInfo == null) {
                         networkInfo = new NetworkInfo();
                     }
@@ -81,4 +97,14 @@
 
         super.writeTo(output);
     }
+
+    public static ClientInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new ClientInfo(), data);
+    }
+
+    public static ClientInfo parseFrom(CodedInputByteBufferNano input) throws IOException {
+        ClientInfo message = new ClientInfo();
+        message.mergeFrom(input);
+        return message;
+    }
 }
